If the user leaves the exercise screen in the middle of a countdown, for example with the home button or by switching apps, the timer keeps running in the background. The screen only shows a toast saying the exercise is running, so the user comes back to a minute that has already drained or reads "done!". Leaving mid-exercise should pause the countdown, and coming back should resume it from where it stopped. The toast should then say the exercise is paused. Later exercises must still start with a full minute, and leaving through the back, close or finish paths must not resume anything.

Right now `startTimer()` builds a single `CountDownTimer` of 59999 ms with a 1000 ms interval. It is only created at step 0. Steps 1 to 3 reuse that same instance by calling `countDownTimer.start()`, and every Next click that moves to another exercise calls `countDownTimer.cancel()`. `onPause` does nothing to the timer. When `isExiting` is false it shows a long toast, "Exercise Running ...!", and the countdown keeps firing `onTick` into the views while the activity sits in the background. The toast describes exactly that: the exercise keeps running with nobody watching it.

The cause is simple. A `CountDownTimer` has no pause. It can only be cancelled, and `start()` on the same object always restarts from the duration it was built with. To get pause and resume, I have to cancel on the way out, remember how much time was left, and later build a new timer with that remaining time. That has a knock-on effect. If the resumed timer is a fresh instance with, say, 30 seconds, then the next exercise's `countDownTimer.start()` would restart that 30-second timer instead of a full minute. So the "create once, restart with start()" pattern can't stay. Every start has to build a new instance of a known length.

That is why I'm giving `startTimer` a length parameter, `startTimer(long durationMillis)`, and keeping the no-argument `startTimer()` as a shortcut for the full exercise length. I'm naming that length `EXERCISE_MILLIS`, still 59999, so the comment about the first tick showing 59 stays true. All three `countDownTimer.start()` calls in the click handler become `startTimer()`, so each exercise gets a fresh, full-length countdown no matter what happened to the previous one. The parameterised version cancels any existing instance before replacing it, so two timers can never tick into the same views.

I also need to know how much time is left at the moment of leaving. `CountDownTimer` doesn't expose that, but `onTick` receives `millisUntilFinished`, so I store it in a new `millisLeft` field on every tick. `startTimer` seeds it with the full duration. It lags the true remaining time by less than one tick interval. On resume, that means the user gets back at most a fraction of a second they had already spent, which errs in their favour and is invisible at one-second resolution. The alternative is recording a start timestamp and subtracting elapsed real time. That needs a clock call and more bookkeeping that has to survive across resumes. The last-tick value is already delivered to us, so I'm using it.

Next, `onPause` needs to tell whether a countdown is actually in progress. Between steps, after Next, the timer has been cancelled. After `onFinish` the timer is done but the field is still non-null. A null check therefore isn't enough, so I'm adding an `isTimerRunning` flag. `startTimer` sets it. `onFinish` clears it and zeroes `millisLeft`. A new `stopTimer()` helper cancels the timer if there is one, clears the flag, and zeroes both `millisLeft` and the saved resume time. The four `countDownTimer.cancel()` calls in the click handler become `stopTimer()`, so moving to the next exercise or finishing always drops any pending resume.

`onPause` then works like this. If `isTimerRunning` is true, it cancels the countdown and clears the flag. Only when `isExiting` is false does it copy `millisLeft` into `resumeMillis`. The new `onResume` checks `resumeMillis > 0` and `!isExiting`, clears `resumeMillis` first, and then calls `startTimer(millis)` with the saved value. Clearing before restarting means a second resume without another pause can't restart the timer again. A value of 0 means "nothing to resume", which is also the state on the first `onResume` after `onCreate`. So the initial launch behaves exactly as before and no timer appears until the first click.

The exit paths need care. The back press, the back button and the finish branch at step 3 all set `isExiting` to true. When an interstitial is loaded they call `show()`, which pauses this activity, and then `onAdClosed` calls `finish()`. On that path `onPause` still cancels the running timer, since nobody is watching it under the ad. Because `isExiting` is true, nothing is saved and no toast appears. If the activity briefly resumes when the ad closes, just before `finish()` runs, the `!isExiting` guard in `onResume` keeps it from restarting the countdown. At step 3 the `stopTimer()` call after `show()` also clears anything left over.

For the toast, I'm keeping the condition as it is, shown whenever `isExiting` is false, but changing its text from "Exercise Running ...!" to "Exercise paused ...!". After this change the old text would be false, because the exercise is no longer running in the background. This is the only visible wording change, and the task names it. The toast still also appears when the user leaves between steps with no countdown active. There "paused" is still a fair description of the session.

Here is an example of today's behaviour. The user starts exercise one, and about 29 seconds later the last tick reported `millisUntilFinished` of roughly 30000. They press home. The timer keeps ticking, and if they come back 40 seconds later `onFinish` has already put "done!" on the screen. With the new code, `onPause` cancels and stores about 30000 in `resumeMillis`. Forty seconds later `onResume` calls `startTimer(30000)`. The new `CountDownTimer` fires its first `onTick` right away with just under 30000. `s` comes out as 29 or 30, the ring shows roughly 30 of 59, and the text reads " 29 sec" or " 30 sec". The countdown then carries on normally.

Here is a second example, where the user then taps Next and Start for exercise two. The old code would have called `countDownTimer.start()` on whatever instance existed. Under the new design that instance could be the 30-second resumed one, and exercise two would wrongly get only 30 seconds. Because the Start branches now call `startTimer()`, exercise two gets a new 59999 ms timer and its first tick shows 59, just as before. The step-by-step click flow, the titles, the descriptions, the animations and the "START !", "Next" and "Finish" labels are all untouched.

`onDestroy` still cancels `countDownTimer` when it is non-null, and that stays correct. Since `startTimer` reassigns the field on every start, the field always points to the latest instance. The comments in the click handler that describe how the timer is made need small fixes. One says that only step 0 creates the timer, and another says that `start()` restarts the existing instance. Both will be false, so I'm rewording them to say that each start makes a fresh full-length countdown. The comment in `startTimer` about the field being assigned only once and later steps reusing it also has to go.

The rest of the program reaches this screen only through an `Intent` aimed at the class, from the day screen and from the seven-day list. Both just launch the activity, so nothing outside relies on the private timer method or its signature.

A test, probably a Robolectric activity test with a paused main looper, should pin these points down. Starting exercise one, advancing time, then pausing and resuming must restart the countdown from about the saved time and not from 59 or from zero. While paused, no ticks may change `timerText`. After a resume, moving to the next exercise and starting it must show 59 on the first tick. Pausing with `isExiting` set, through the back press or the final click, must not restart anything on resume. Pausing after `onFinish` or between steps must leave `timerText` as "done!" or "01:00" on resume and must not create a timer.

@@ -39,6 +39,15 @@
      * a leaving path sets it, which stops onPause from toasting while the screen closes.
      */
     private boolean isStartPending = true,isExiting = false;
+    /**
+     * isTimerRunning is true between a start and a cancel or finish. millisLeft holds the time
+     * left at the last tick, and resumeMillis holds what was left when the screen was left
+     * mid-countdown, so onResume can carry on from there. 0 means there is nothing to resume.
+     */
+    private boolean isTimerRunning = false;
+    private long millisLeft = 0, resumeMillis = 0;
+    // Full length of one exercise countdown.
+    private static final long EXERCISE_MILLIS = 59999;
 
     // initView
     private void initViews() {
@@ -53,14 +62,26 @@
     }
 
     // method for timer
+    private void startTimer() {
+        startTimer(EXERCISE_MILLIS);
+    }
+
+    // Starts a fresh countdown of the given length, replacing any earlier one.
     @SuppressLint("DefaultLocale")
-    private void startTimer() {
-        // Runs 59999 ms, just under a minute so the first tick shows 59, and ticks every 1000 ms.
-        // The field is only assigned here, so it stays null until the first click at step 0, and
-        // later steps restart this same instance.
-        countDownTimer = new CountDownTimer(59999, 1000) {
+    private void startTimer(long durationMillis) {
+        // EXERCISE_MILLIS is 59999 ms, just under a minute so the first tick shows 59, and it
+        // ticks every 1000 ms. A new instance is made on every start, so a shortened countdown
+        // from a resume never carries over into the next exercise.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        millisLeft = durationMillis;
+        isTimerRunning = true;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so onPause knows how much time to resume with.
+                millisLeft = millisUntilFinished;
                 // Seconds left within the current minute, 0 to 59. With 45500 ms left, 45 seconds
                 // minus 0 whole minutes gives 45.
                 @SuppressLint("DefaultLocale") long s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
@@ -83,8 +104,20 @@
                 // This text stays until the next click replaces it with "01:00" or closes the
                 // screen.
                 timerText.setText("done!");
+                isTimerRunning = false;
+                millisLeft = 0;
             }
         }.start();
+    }
+
+    // Cancels the running countdown and forgets any time saved for a resume.
+    private void stopTimer() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        isTimerRunning = false;
+        millisLeft = 0;
+        resumeMillis = 0;
     }
 
     @Override
@@ -149,16 +182,16 @@
                 if(stepIndex == 0){
                     if(isStartPending){
                         nextButton.setText("Next");
-                        // Only step 0 creates the timer. countDownTimer is non-null whenever
-                        // isStartPending is false, and the cancel() calls below depend on that.
+                        // startTimer() makes a fresh full-length countdown, so countDownTimer is
+                        // non-null whenever isStartPending is false.
                         startTimer();
                         isStartPending =false;
                         return;
                     }else{
-                        // cancel() stops further ticks, so without this the last countdown text
+                        // stopTimer() stops further ticks, so without this the last countdown text
                         // would stay on screen.
                         timerText.setText("01:00");
-                        countDownTimer.cancel();
+                        stopTimer();
                         //  change text and animationImage
                         titleText.setText("Wall Stretch");
                         descriptionText.setText(getString(R.string.cossack_squat));
@@ -172,13 +205,14 @@
                 }else if(stepIndex == 1){
                     if(isStartPending){
                         nextButton.setText("Next");
-                        // start() on the existing timer restarts the full 59999 ms countdown.
-                        countDownTimer.start();
+                        // Each exercise gets its own full-length countdown, even if the previous
+                        // one was shortened by a resume.
+                        startTimer();
                         isStartPending =false;
                         return;
                     }else{
                         timerText.setText("01:00");
-                        countDownTimer.cancel();
+                        stopTimer();
                         //  start next exercise
                         //  change text and image
                         titleText.setText("Cat Stretch");
@@ -192,12 +226,12 @@
                 }else if(stepIndex ==2){
                     if(isStartPending){
                         nextButton.setText("Next");
-                        countDownTimer.start();
+                        startTimer();
                         isStartPending =false;
                         return;
                     }else{
                         timerText.setText("01:00");
-                        countDownTimer.cancel();
+                        stopTimer();
                         //  start next exercise
                         //  change text
                         titleText.setText("Cobra Stretch");
@@ -213,7 +247,7 @@
                         // The label reads "Finish" because the next click at this step leaves the
                         // screen instead of loading another exercise.
                         nextButton.setText("Finish");
-                        countDownTimer.start();
+                        startTimer();
                         isStartPending =false;
                         return;
                     }else{
@@ -226,7 +260,7 @@
                             isExiting =true;
                             finish();
                         }
-                        countDownTimer.cancel();
+                        stopTimer();
                         return;
                     }
                 }else{
@@ -257,16 +291,36 @@
 
     }
 
-    //  toast if user minimize application from exercise screen
+    //  pause the countdown and toast if user minimize application from exercise screen
     @Override
     protected void onPause() {
         super.onPause();
+        // A CountDownTimer cannot be paused, so the running one is cancelled and the time left at
+        // its last tick is kept for onResume, unless the screen is closing.
+        if(isTimerRunning){
+            countDownTimer.cancel();
+            isTimerRunning = false;
+            if(!isExiting){
+                resumeMillis = millisLeft;
+            }
+        }
         // isExiting is set on every path that closes the screen, so the toast appears only when
         // the user leaves mid-session some other way, such as the home button.
         if(!isExiting){
-            Toast.makeText(this,"Exercise Running ...!", Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(this,"Exercise paused ...!", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    //  resume the countdown where it stopped when the user left mid-exercise
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeMillis > 0 && !isExiting){
+            long millis = resumeMillis;
+            resumeMillis = 0;
+            startTimer(millis);
+        }
     }
 
     @Override
